The typed no-argument execMethod repeats the whole lookup, access, invoke and cast sequence that the typed overload taking parameter types already has. The notes on inherited methods, boxed returns and wrapped exceptions sit only beside the no-argument copy, though they hold for both. Keep that logic and its notes in one place, so the two cannot drift apart. Results and exceptions must stay the same for callers.

The two typed execMethod bodies do the same five things: getDeclaredMethod on targetClass, setAccessible(true), invoke on source, an early null when resourceClass is null, and otherwise resourceClass.cast(result). The only difference is that one looks the method up by name alone and invokes it without arguments, while the other passes paramTypeClass and paramValues. The comments have already split unevenly. The notes that inherited methods raise NoSuchMethodException, that a primitive return comes back boxed and that target exceptions arrive in InvocationTargetException stand only in the no-argument body, although the general body behaves in the same way.

A no-argument call is just the general call with nothing in either array, so I let the no-argument overload delegate to it. Class.getDeclaredMethod and Method.invoke are both varargs, so leaving the trailing arguments out already hands them empty arrays, and passing empty arrays explicitly means the same. A separate private helper taking a resolved Method would also work, but it would add another name and still leave two lookups and two places to explain them. getField stays out of this: it reads a Field and has no invocation step to share.

Overload resolution is the one trap. If I pass only an empty Class array and count on varargs for the rest, the call has five arguments, and the void overload taking one paramTypeClass and one value fits them: resourceClass passes as the Class and the array passes as a plain Object. Java tries fixed-arity matches before varargs expansion, so that overload wins, and returning its void result does not compile. Giving an explicit empty Object array as the sixth argument leads to the array overload, because a Class array cannot stand in for a single Class. That deserves a comment, since the argument otherwise looks redundant.

Take a declared method isReady() that returns a primitive true. With Boolean.class, the present lines look up isReady, get a boxed Boolean and return Boolean.TRUE; the new lines look it up with an empty type array, invoke it with an empty argument array and return Boolean.TRUE as well. With a null resourceClass the method still runs and both give null. With boolean.class both end in ClassCastException from cast. If the class also declares isReady(int), the empty type array still picks the version without parameters.

Exceptions keep their types, because the delegating method declares the same three and catches nothing; a stack trace merely gains one frame. The moved comments belong next to the step each one describes, with a remark that empty arrays select the no-argument method. A test should pin down a boxed return, a null resourceClass, an inherited method raising NoSuchMethodException, a throwing target whose cause survives inside InvocationTargetException, and a class holding both a no-argument and a one-argument method of the same name.

@@ -104,18 +104,9 @@
     public static <E> E execMethod(Object source, Class<?> targetClass, String method, Class<E> resourceClass)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        // Finds only a no-argument method declared on targetClass itself. Inherited methods raise
-        // NoSuchMethodException.
-        Method f = targetClass.getDeclaredMethod(method);
-        f.setAccessible(true);
-        Object result = f.invoke(source);
-        if (resourceClass == null) {
-            return null;
-        }
-        // A primitive return arrives boxed, so resourceClass must be a wrapper such as
-        // Boolean.class. Exceptions thrown by the target arrive wrapped in
-        // InvocationTargetException.
-        return resourceClass.cast(result);
+        // The empty Object[] has to be passed explicitly. Without it the call would bind to the
+        // void overload that takes a single parameter type and a single value.
+        return execMethod(source, targetClass, method, resourceClass, new Class<?>[0], new Object[0]);
     }
 
     public static <E> E execMethod(Object source,
@@ -136,14 +127,20 @@
             Class<?>[] paramTypeClass, Object... paramValues)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
+        // Finds only a method declared on targetClass itself. Inherited methods raise
+        // NoSuchMethodException.
         // paramTypeClass must match the declared parameter types exactly, with primitives as
-        // int.class and so on. invoke unboxes the values to fit.
+        // int.class and so on. An empty array selects the no-argument method.
         Method f = targetClass.getDeclaredMethod(method, paramTypeClass);
         f.setAccessible(true);
+        // invoke unboxes the values to fit. Exceptions thrown by the target arrive wrapped in
+        // InvocationTargetException.
         Object result = f.invoke(source, paramValues);
         if (resourceClass == null) {
             return null;
         }
+        // A primitive return arrives boxed, so resourceClass must be a wrapper such as
+        // Boolean.class.
         return resourceClass.cast(result);
     }
 }
